The file-helper tests only exercise tiny, flat, text-only inputs. The zip round trip covers a single three-byte file directly under the zipped folder. The writer is never asked to overwrite an existing file, and the readers never see content longer than four bytes or an empty file. A helper that drops nested folders, leaves stale bytes after an overwrite, stops reading after one buffer, mangles non-text bytes or leaks extracted or written files would still pass. The suite should pin these behaviours so later changes to the helper cannot quietly break them.

The existing tests for IMFileHelper are all small and flat. The zip test puts one file, logs/a.txt containing "one", under a source folder, zips the "logs" entry and extracts it again. It then checks that text and that the archive itself is no longer held open. The writer test streams "one" into a fresh file and checks that createFile returns the expected path. The reader test feeds a four-byte text file, "data", through readGZipFile and readFile and checks that the file is closed afterwards.

Every input here fits in a single read call. All of it is ASCII, and none of it goes deeper than one folder level. Those are exactly the cases where file-copying code usually hides its mistakes. A read loop that handles only the first buffer works for "data". So does a loop that misuses the count returned by read, or one that turns bytes into characters on the way through. A zip routine that adds only the direct children of a folder instead of recursing still passes, because logs/a.txt is a direct child.

The writer is only ever pointed at a path that does not exist yet, so nothing says what happens on a second write. If writeFile opened its stream in append mode, writing "x" over "one" would give "onex". If it wrote in place without truncating, the same write would give "xne". The intended result is plainly "x", since the helper is used to store downloaded content. Today no test would notice either mistake.

I want a deterministic block of bytes that is larger than any buffer the helper probably uses and covers every byte value. A small private helper builds size bytes with data[i] = (byte) (i * 31 + 7). Because 31 is odd, i * 31 + 7 modulo 256 cycles through all 256 values, starting 7, 38, 69 and so on. I use 100000 bytes, which is far past the common 1024 or 8192 byte buffers. It also starts with 7 rather than the 0x1f 0x8b gzip magic, so readGZipFile should treat it the way it already treats the plain "data" file. Calling the helper again for the expected value avoids a shared mutable array and keeps each assertion readable. I skip java.util.Random so the content is obviously fixed and there is no seed to explain.

For the archive, I add a separate test rather than growing the existing one, so a failure points at the nested case directly. The new test zips logs/a.txt with "one", logs/sub/b.txt with "two", and logs/sub/deep/c.bin holding the 100000 binary bytes. After unzipping into a fresh folder, all three must come back byte for byte, and neither the archive nor the deepest extracted file may still be open. The existing test also gains one check: the extracted a.txt must be closed, not only the zip. An unzip routine that forgets to close its output streams is as much a problem as one that forgets the input.

In the writer test, I extend the existing case right after the first write. The file written from "one" must be closed. A second writeFile with "x" must return true and leave exactly "x". Then a 100000-byte stream goes into new/deeper/b.bin, and the bytes read back must match and the file must be closed. The "new" folder exists by then, so this case checks that writeFile creates the one missing "deeper" level and copies a long stream intact. It does not claim anything about creating several levels at once.

For the readers, I add a test that mirrors readersCloseTheFile with two extremes. First, the 100000-byte file must come back whole from both readGZipFile and readFile, and it must be closed afterwards. Second, an empty file written through the existing text helper must produce an empty array, not null, from both readers, and must also be closed. That empty case pins something real. A reader that returns null when nothing is read, or that sizes its result from a first read returning -1, fails here. The current four-byte file cannot reveal either problem.

Everything new relies only on what the file already uses: Files, Uri.fromFile, the context field, the isOpen and read helpers and the existing assertions. No imports change. I leave the existing checks untouched. The first zip test keeps its assertions and gains one, and the writer test keeps its createFile assertions. The isOpen check still depends on /proc/self/fd, so the new closing checks carry the same platform assumption as the old ones, which is fine for the environment these tests already need.

If the helper currently drops nested entries, appends on overwrite, truncates long streams or returns null for empty files, these tests will fail. That is the purpose. Each failure names one behaviour, such as "two" missing from logs/sub/b.txt, or "x" arriving as "onex", so the fix in the helper will be easy to locate.

@@ -38,6 +38,15 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** Deterministic bytes that take every value and span many read buffers. */
+	private static byte[] binary(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		return data;
+	}
+
 	/** Whether this process still holds the file open (Linux lists its descriptors in /proc). */
 	private static boolean isOpen(File file) throws IOException {
 		Path path = file.getCanonicalFile().toPath();
@@ -63,6 +72,27 @@
 		assertTrue(IMFileHelper.unZipFile(zip.getPath(), out.getPath()));
 		assertEquals("one", read(new File(out, "logs/a.txt")));
 		assertFalse(isOpen(zip));
+		assertFalse(isOpen(new File(out, "logs/a.txt")));
+	}
+
+	@Test
+	public void zipFileKeepsNestedFoldersAndBinaryContent() throws Exception {
+		File src = tmp.newFolder("nested");
+		text(new File(src, "logs/a.txt"), "one");
+		text(new File(src, "logs/sub/b.txt"), "two");
+		File bin = new File(src, "logs/sub/deep/c.bin");
+		bin.getParentFile().mkdirs();
+		Files.write(bin.toPath(), binary(100000));
+		File zip = new File(tmp.getRoot(), "nested.zip");
+		assertTrue(IMFileHelper.zipFile(src.getPath(), "logs", zip.getPath()));
+		File out = new File(tmp.getRoot(), "nested-out");
+		assertTrue(IMFileHelper.unZipFile(zip.getPath(), out.getPath()));
+		assertEquals("one", read(new File(out, "logs/a.txt")));
+		assertEquals("two", read(new File(out, "logs/sub/b.txt")));
+		File c = new File(out, "logs/sub/deep/c.bin");
+		assertArrayEquals(binary(100000), Files.readAllBytes(c.toPath()));
+		assertFalse(isOpen(zip));
+		assertFalse(isOpen(c));
 	}
 
 	@Test
@@ -71,6 +101,14 @@
 		File a = new File(dir, "new/a.txt");
 		assertTrue(IMFileHelper.writeFile(a.getPath(), new ByteArrayInputStream("one".getBytes("UTF-8"))));
 		assertEquals("one", read(a));
+		assertFalse(isOpen(a));
+		assertTrue(IMFileHelper.writeFile(a.getPath(), new ByteArrayInputStream("x".getBytes("UTF-8"))));
+		assertEquals("x", read(a));
+
+		File b = new File(dir, "new/deeper/b.bin");
+		assertTrue(IMFileHelper.writeFile(b.getPath(), new ByteArrayInputStream(binary(100000))));
+		assertArrayEquals(binary(100000), Files.readAllBytes(b.toPath()));
+		assertFalse(isOpen(b));
 
 		File e = IMFileHelper.createFile(new File(dir, "e").getPath(), "e.txt");
 		assertEquals(new File(dir, "e/e.txt"), e);
@@ -84,4 +122,18 @@
 		assertArrayEquals("data".getBytes("UTF-8"), IMFileHelper.readFile(context, Uri.fromFile(file)));
 		assertFalse(isOpen(file));
 	}
+
+	@Test
+	public void readersReturnWholeLargeFilesAndEmptyFiles() throws Exception {
+		File big = new File(tmp.getRoot(), "big.bin");
+		Files.write(big.toPath(), binary(100000));
+		assertArrayEquals(binary(100000), IMFileHelper.readGZipFile(big.getPath()));
+		assertArrayEquals(binary(100000), IMFileHelper.readFile(context, Uri.fromFile(big)));
+		assertFalse(isOpen(big));
+
+		File empty = text(new File(tmp.getRoot(), "empty.txt"), "");
+		assertArrayEquals(new byte[0], IMFileHelper.readGZipFile(empty.getPath()));
+		assertArrayEquals(new byte[0], IMFileHelper.readFile(context, Uri.fromFile(empty)));
+		assertFalse(isOpen(empty));
+	}
 }
